The travel list gives no lasting sign of how much it holds. Once the pull indicator closes, the user cannot tell whether the items on screen are everything or whether another pull would bring more, and a list that comes back empty is just a blank area. Please show a quiet line at the end of the list that states how many items are shown and whether more can be pulled up or all are already there, and that says there is no data when the list is empty. It should stay blank until the first list arrives. Paging, item taps and existing messages should stay as they are.

The fragment already knows what the user wants to know. isHasMoreDatas stays true while full pages keep coming, and the page size comment says that exactly 10 items means another page may follow. That knowledge only reaches the screen through the pull indicator: at the end of a refresh the flag is handed to setRefreshLoadMoreInfoFinish together with REFRESH_FINISH, and that is all. Nothing in the list itself records the state, so whatever the indicator says is probably gone as soon as it closes.

Take a refresh that returns 4 items. Under the present lines the adapter receives them and the indicator finishes with false. The user sees four rows and has to pull to learn that nothing follows. With 10 items the indicator finishes with true, and the screen looks the same apart from the number of rows. A refresh that returns a list with no elements goes through the same branch and leaves a blank area with no explanation in it.

I want a line that belongs to the list and scrolls with it, so a ListView footer is the natural fit. The alternative is a separate text view in the layout below the list. That takes permanent space away from the rows, needs a change to a layout resource which its name, fragment_pending, suggests may serve another screen too, and puts a second view near a PhSwipeRefreshLayout that probably expects to wrap one scrolling child. A toast after each page is another option, but it disappears just as the indicator does, which is the very gap I am closing.

The footer has to be created once per inflated list. initView looks the list up in a freshly inflated view, so adding the footer right after that lookup ties the two together: a new view gets a new list and exactly one footer. It also means the footer is there before the adapter is bound in initData, which matters because old Android versions refuse a footer added after setAdapter. If I added it in initData instead, a second call on the same view would stack up another line.

The text depends on two values, the size of the shown list and isHasMoreDatas. I keep the decision in one small method that reads the fields, so it cannot drift from what is displayed. An empty list is tested first and gives 暂无数据 whatever the flag holds. That order matters in the branch that swaps in a new empty list, because nothing beside that assignment touches the flag, and it may still be true from its initial value. Telling the user to pull for more under zero rows would be misleading.

With those rules, the refresh of 4 items reads 已显示全部4条, and the refresh of 10 reads 已显示10条，上拉加载更多. If a load-more then brings 4 further items, the shown list has 14 and the flag turns false, so the line becomes 已显示全部14条. A load-more that brings an empty page after the first 10 items yields 已显示全部10条, which is how a list whose length is an exact multiple of the page size settles. The empty refresh now says 暂无数据 where it used to be blank.

The method has to run after this.mDatas has its final value. In setTravelsListData the parameter shadows the field, so counting inside a separate method also removes the risk of counting only the new page by mistake. One call after the closing of the load-more and refresh branches covers both, and a second call belongs in the early path that installs an empty list and returns. An answer that returns early without replacing the list leaves the line alone, which is right because the shown items have not changed.

Before any answer arrives the footer has no text, so the user sees only a little empty padding and no false claim. A failed request probably leaves the shown items untouched, and then the old sentence still describes them. I therefore do not add failure wording here; it would be a separate behaviour with its own questions about when to clear it.

The footer is added as not selectable and carries no data, and it sits after all the items, so no item position shifts. EndProgressActivity builds three of these fragments with types 0, 1 and 2, and the constructor is untouched, so each one simply gains its own line. The one thing I still have to check by hand is that PhSwipeRefreshLayout recognises the bottom of the list with a footer present; it should, as long as it relies on scroll state or the list's own adapter count.

A test should pin the text for an empty list, for a full first page of 10, for a short page of 4, and for 10 followed by 4. It should also cover the path that installs an empty list while the flag is still true, since that is where a careless ordering of the conditions would show.

@@ -2,7 +2,8 @@
  * Shows one paged list of travel items and lets the user start a change form for one of them. A
  * pull on the PhSwipeRefreshLayout calls refreshDatas, which sets the page and hands it with
  * mRequestType to EndProgressTravelPresenter. The presenter answers through setTravelsListData or
- * loadFail, which update mDatas, the adapter and the pull indicator. Confirming the dialog on an
+ * loadFail, which update mDatas, the adapter and the pull indicator; a newly shown list also
+ * rewrites the footer line below the items. Confirming the dialog on an
  * item fetches its detail, and toModifyTravelActivity then decides whether the change form may
  * open. initView must run before initData, because initData binds the adapter to mListView and
  * creates the presenter that every later request uses.
@@ -10,9 +11,13 @@
 package com.evsavia.mobileoffice.travel.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.dialog.CommonDialog;
@@ -50,6 +55,11 @@
      * request nothing while it is false.
      */
     private boolean isHasMoreDatas = true;
+    /**
+     * Last row of mListView, telling how many items are shown and whether a pull can bring more.
+     * It has no text until the first list arrives.
+     */
+    private TextView mFooterView;
     /**
      * Expected page size: a page of exactly 10 items means another page may follow.
      */
@@ -105,6 +115,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pending, null);
         mRefreshLayout = (PhSwipeRefreshLayout) view.findViewById(R.id.srl_pending);
         mListView = (ListView) view.findViewById(R.id.list_pending);
+        // Added here and not in initData: every inflated list gets exactly one footer, and old
+        // Android versions accept a footer only before setAdapter.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
         mRefreshLayout.setColorSchemeResources(R.color.blue_press_00A1DB);
         mRefreshLayout.setOnPullToLoadMoreInfoListener(new PhSwipeRefreshLayout.OnPullToLoadMoreListener() {
             @Override
@@ -244,6 +258,7 @@
                 // handed a fresh list.
                 this.mDatas = new ArrayList<>();
                 mAdapter.setmDatas(this.mDatas, mType);
+                updateFooterView();
                 mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.REFRESH_FINISH, false);
             }
             return;
@@ -267,6 +282,37 @@
             mAdapter.setmDatas(this.mDatas,mType);
             mRefreshLayout.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.REFRESH_FINISH, isHasMoreDatas);
         }
+        updateFooterView();
+    }
+
+    /**
+     * 创建列表底部提示
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
+    }
+
+    /**
+     * Describes the shown list, so it must run after mDatas and isHasMoreDatas are up to date. For
+     * example, 10 items with more to come ask for a pull, while 14 with none left are called all.
+     */
+    private void updateFooterView() {
+        int count = mDatas.size();
+        // The empty case comes first because isHasMoreDatas can still be true for an empty list.
+        if (count == 0) {
+            mFooterView.setText("暂无数据");
+        } else if (isHasMoreDatas) {
+            mFooterView.setText("已显示" + count + "条，上拉加载更多");
+        } else {
+            mFooterView.setText("已显示全部" + count + "条");
+        }
     }
 
 
